When a shape's level matches several level skins by prefix, say skins keyed 1 and 12 for a shape of level 123, the skin used depends on HashMap iteration order. In practice the broader key often wins, so a more specific level skin can never apply. The most specific match, meaning the longest matching level prefix, should always be chosen, whatever the keys are.

When the load task picks a skin for a shape and no blended skin matches, it walks `levelSkins.entrySet()`. It takes the first entry whose key, as text, is a prefix of the shape's level as text. The comment there admits that the first match in HashMap iteration order wins. For small Integer keys a HashMap iterates roughly by hash bucket, and an Integer's hash is its value. So with keys 1 and 12, key 1 is reached first. A shape of level 123 then gets skin 1, and skin 12 never applies to any level beginning with 12. That defeats the point of defining the finer skin. With other key sets the outcome shifts with table size and collisions, so it is not stable either.

The choice I want is the most specific skin: the matching key with the longest text. Two distinct integer keys whose texts have the same length cannot both be prefixes of one level string, because they would have to be the same string. So the longest match is unique and the result no longer depends on iteration order. I put this in a small private method on the manager, `findLevelSkin(int level)`, and the skin loop calls it in place of the inline iterator. I considered switching `levelSkins` to a sorted map and iterating keys in descending order. But the field is public and typed as HashMap, and `setMapSkin` fills it, so changing its type could break outside code. Scanning every entry and keeping the longest is simple and correct.

The blended skin loop and the icon label matching walk Lists, where the first match in list order is a deliberate, author-controlled order. So I leave them alone. Name and category lookups are untouched, and the skin order itself stays the same: blended, then level, then name, then category. `Iterator` is still used for the name skins, so no import changes. The helper only reads `levelSkins`, the same table the old loop read on the task thread, so threading does not change.

Examples, with level skins keyed 1 and 12. For level 123 the old loop returns skin 1, since key 1 comes first in bucket order; the new lookup returns skin 12. For level 15 only key 1 matches, so both give skin 1. For level 12 the old code gives skin 1 and the new code gives skin 12. For level 2 neither matches, and the lookup returns null, so the name and category fallbacks still run as before.

A test should build a MapSkin with level skins 1 and 12 and check the chosen skin for levels 123, 15, 12 and 2. It should also swap the insertion order of the two skins and confirm that the result for 123 stays skin 12. A key of 0 should match only level 0 and levels whose text starts with 0, which means only 0 itself.

@@ -125,6 +125,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the level skin whose key is the longest decimal prefix of level, so that 12 wins
+	 * over 1 for level 123, or null when no key matches.
+	 */
+	private ShapeSkin findLevelSkin(int level) {
+		String levelText = "" + level;
+		ShapeSkin best = null;
+		int bestLength = -1;
+		for (Map.Entry<Integer, ShapeSkin> entry : levelSkins.entrySet()) {
+			String key = entry.getKey() + "";
+			if (levelText.startsWith(key) && key.length() > bestLength) {
+				bestLength = key.length();
+				best = entry.getValue();
+			}
+		}
+		return best;
 	}
 
 	public void loadMap(String mapId, String floorId) {
@@ -410,18 +428,8 @@
 						}
 						if (currentSkin == null) {
 							// When several level keys match, for instance 1 and 12 for level 123,
-							// the first one in HashMap iteration order wins.
-							Iterator<Map.Entry<Integer, ShapeSkin>> iter = levelSkins
-									.entrySet().iterator();
-							while (iter.hasNext()) {
-								Map.Entry<Integer, ShapeSkin> entry = iter
-										.next();
-								String key = entry.getKey() + "";
-								if (("" + shape.mLevel).startsWith(key)) {
-									currentSkin = entry.getValue();
-									break;
-								}
-							}
+							// the longest one wins.
+							currentSkin = findLevelSkin(shape.mLevel);
 						}
 						if (currentSkin == null
 								&& !TextUtils.isEmpty(shape.mName)) {
